An AppendSequence directive that sends previousPageToken or nextPageToken as an explicit JSON null should parse as having no page on that side, exactly as when the key is left out. Today only an absent key is covered, so the ends of a sequence can be misread.

The comment on the token keys says a page token stays null when its key is absent, and a null token marks no page on that side. Absence is only one way for JSON to say this. A sender that always writes both keys would naturally put a literal null at the first or last page. Such a key is present, so the documented rule does not reach it, and fromJson hands it straight to JSONUtils.getString with no distinction.

What comes back then depends on that helper and the org.json build beneath it, which I still have to check. If the helper only tests for presence, the string read probably either throws JSONException, losing the whole directive, or returns the four-letter text "null", which looks like a real token. DirectiveParser builds this directive through fromJson, so either result would reach whatever consumes the parsed directive. The meaning of a null token belongs to this class, so I want it settled here rather than left to a general helper.

JSONObject.isNull is true both for a missing key and for one holding JSON null, so a single test covers both forms. I put it in a small private method used for the two page tokens. Changing JSONUtils would affect every other directive that reads strings, and sequenceToken is not a page marker, so its read stays as it is. I also do not compare against the text "null": a quoted "null" is a legitimate string and must survive. The key comment needs to state the wider rule.

With {"nextPageToken": null}, the present code passes the key to the helper and relies on its answer; afterwards the next token is null without the helper being called. With {"nextPageToken": "p2"}, the value is still read by the same helper call. A test should pin down an explicit null on each side separately, both keys absent, and an ordinary token next to a null one.

@@ -16,7 +16,8 @@
     // Json key of ids
     private static final String PREVIOUS_PAGE_TOKEN = "previousPageToken";
     /**
-     * Each page token stays null when its key is absent, marking no page on that side.
+     * Each page token stays null when its key is absent or holds a JSON null, marking no page on
+     * that side.
      */
     private static final String NEXT_PAGE_TOKEN = "nextPageToken";
     private static final String SEQUENCE_TOKEN = "sequenceToken";
@@ -77,12 +78,27 @@
         JSONObject jsonObject = new JSONObject(jsonStr);
 
         String sequenceToken = JSONUtils.getString(jsonObject, SEQUENCE_TOKEN);
-        String prevPageToken = JSONUtils.getString(jsonObject, PREVIOUS_PAGE_TOKEN);
-        String nextPageToken = JSONUtils.getString(jsonObject, NEXT_PAGE_TOKEN);
+        String prevPageToken = getPageToken(jsonObject, PREVIOUS_PAGE_TOKEN);
+        String nextPageToken = getPageToken(jsonObject, NEXT_PAGE_TOKEN);
         // Media items keep their JSON array order. An empty mediaItems array gives an empty
         // sequence.
         MediaPlayerItem[] mediaItems = getMediaItemsFromJson(jsonObject);
 
         return new AppendSequenceDirective(jsonStr, sequenceToken, prevPageToken, nextPageToken, mediaItems);
     }
+
+    /**
+     * Reads a page token, treating an explicit JSON null the same as an absent key.
+     *
+     * @param jsonObject The Json object of the directive.
+     * @param key        The key of the page token.
+     * @return the page token, or null if there is no page on that side
+     * @throws JSONException a json exception
+     */
+    private static String getPageToken(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return JSONUtils.getString(jsonObject, key);
+    }
 }
